Collaboration credentials can be saved and loaded as a group of eight values, but there is no way to ask whether a usable set is actually stored. Loading always hands back a fresh object, even when nothing was ever saved or only some values are present. Every caller that wants to know whether collaboration can be set up has to inspect each field on its own. Add a simple yes/no answer to whether a complete set of credentials is stored, and a matching check for a credentials object already in hand. A null or empty value should count as missing.

Right now `saveCredentials` writes eight string values from a `BelrazoCredentialsDTO` into `MobileConfig` under eight keys and then calls `save` once. `loadCredentials` reads the same eight keys back with a `null` default. It always returns a new DTO, even when nothing was stored, and its own comment says so. The result is never null, so a caller cannot use a null check to tell whether credentials exist. It has to look at each getter.

The program does need this answer. The helper that implements `CredentialsListener` assigns `storedCredentials = CollaborationConfig.getInstance().loadCredentials()`, and it then has to decide whether those values are good enough to use or whether to register a listener and wait for a lookup. With no shared check, each place that asks this probably makes up its own rule. One place might test only the client id, another the API URL, and they can disagree. This class is the one that defines the eight values as a group, so it is the right place to say what a complete group is.

I want two things. The first is a static `isComplete(BelrazoCredentialsDTO)` that takes any DTO: one just loaded, or one that arrived through `onCredentialsLoaded` before it gets saved. The second is an instance method `hasStoredCredentials()` that simply returns `isComplete(loadCredentials())`. Building it on `loadCredentials` keeps the key-to-field mapping in one place. If I read the eight keys again in a separate method, the mapping would exist three times, and the next key rename could miss one copy. The static method sits next to `isCollaborationEnabled`, which is the other static "can we do collaboration" question. The instance method goes after `loadCredentials`, because it depends on it.

Which fields to require? `saveCredentials` writes all eight unconditionally, and the header comment treats them as a group. So I treat a set as complete only when all eight are present. If I picked a subset such as id, secret and API URL, I would be guessing which URLs the collaboration client can work without, and nothing here tells me that. If some value turns out to be optional later, it is easy to drop it from one expression. A partial set slipping through as valid is the worse mistake.

"Present" should mean non-null and non-empty. A value that was never stored comes back as `null` because of the default passed to `getString`. If the server sends an empty string for a field, `saveCredentials` probably stores `""`, and that would come back as `""`. Neither is usable, so `TextUtils.isEmpty` covers both. That class is in the Android SDK the file already builds against through `android.content.Context`, so the only new import is `android.text.TextUtils`. A null DTO passed to `isComplete` returns false rather than throwing, since callers hand in objects from callbacks.

Two examples. On a fresh install nothing was saved. Today `loadCredentials()` returns a DTO whose eight getters all return null, and the caller has to notice that field by field. With the new method, `hasStoredCredentials()` returns false straight away. Now suppose a lookup delivered a DTO with every field filled except `getJsUrl()`, which is `""`, and it was saved. Today loading gives a DTO that looks populated on a quick check of `getClientId()`. With the new check, `isComplete` sees the empty JS URL and returns false. With all eight non-empty it returns true.

None of the existing behaviour moves. `saveCredentials` still writes the same keys in the same order and saves once. `loadCredentials` still returns a non-null DTO with null fields for missing keys. `isCollaborationEnabled` and `registerCredentialsListener` are untouched. Nothing about the stored format changes. The only comments that need updating are the file header and the one in `loadCredentials`, which should point callers to the new check instead of leaving them to test fields one by one.

A test should pin down four things. `isComplete(null)` is false. A DTO with all eight fields set to non-empty strings is true. For each field in turn, setting just that one to null, and then to `""`, makes the result false. With `MobileConfig` empty, `hasStoredCredentials()` is false, and after `saveCredentials` with a complete DTO it is true. That last pair also confirms that save and load still agree on the keys.

@@ -3,11 +3,13 @@
  * are written and read as a group. The single instance is created lazily by getInstance.
  * saveCredentials and loadCredentials go through the same eight keys, so a value saved under one
  * key comes back in the matching DTO field. Listener registration is passed straight to
- * ConferenceLookup.
+ * ConferenceLookup. Because a loaded DTO is never null, isComplete and hasStoredCredentials report
+ * whether all eight values are actually present and non-empty.
  */
 package com.evrizo.mobile.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrizo.mobile.android.belrazo.model.BelrazoCredentialsDTO;
 
@@ -46,6 +48,26 @@
         return MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCollaboration, false);
     }
 
+    /**
+     * Tells whether the given DTO carries all eight credential values. A null DTO, or any field
+     * that is null or empty, counts as incomplete.
+     */
+    public static boolean isComplete(BelrazoCredentialsDTO creds)
+    {
+        if (creds == null)
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(creds.getClientId())
+                && !TextUtils.isEmpty(creds.getClientSecret())
+                && !TextUtils.isEmpty(creds.getOrgId())
+                && !TextUtils.isEmpty(creds.getMode())
+                && !TextUtils.isEmpty(creds.getAppUrl())
+                && !TextUtils.isEmpty(creds.getWssUrl())
+                && !TextUtils.isEmpty(creds.getApiUrl())
+                && !TextUtils.isEmpty(creds.getJsUrl());
+    }
+
     public static void registerCredentialsListener(CredentialsListener l, Context c)
     {
         // Only adds the listener; this class keeps no reference to it.
@@ -69,6 +91,7 @@
     public BelrazoCredentialsDTO loadCredentials()
     {
         // Always returns a new non-null DTO; any key that was never stored yields a null field.
+        // Use hasStoredCredentials to tell whether a complete set is present.
         BelrazoCredentialsDTO creds = new BelrazoCredentialsDTO();
         creds.setClientId(MobileConfig.getInstance().getString(MobileConfig.Keys.CollaborationClientId, null));
         creds.setClientSecret(MobileConfig.getInstance().getString(MobileConfig.Keys.CollaborationSecret, null));
@@ -80,4 +103,13 @@
         creds.setJsUrl(MobileConfig.getInstance().getString(MobileConfig.Keys.CollaborationJSUrl, null));
         return creds;
     }
+
+    /**
+     * Tells whether a complete set of credentials is stored: true only when every one of the eight
+     * values written by saveCredentials is present and non-empty.
+     */
+    public boolean hasStoredCredentials()
+    {
+        return isComplete(loadCredentials());
+    }
 }
